A watched-video count can be lost when the day changes. If setWatchedCount (or saveCount) runs on a new day before anything has read the count, the next read returns 0 instead of the value just set. A count set today should read back unchanged for the rest of today, even when it was worked out from a read before midnight, and should still reset the next day. An earlier day's count must never pass as today's. checkFirstTimeToday should also stay correct when midnight falls during the call, so that the following day still gets its first-time report.

The count lives in preferences as two values: the number itself and the day it belongs to. getWatchedCount compares the stored day with today and, when they differ or the stored day is empty, writes today and sets the number to 0. That reset is the only place here that moves the count's day forward. setWatchedCount writes the number and leaves the day alone, so a value set on a new day is still labelled with the previous one.

Take a stored count of 5 with the day 20240310, and a call to setWatchedCount(1) as the first thing that happens on 20240311. The present lines leave 1 stored beside 20240310. The next getWatchedCount sees a differing day, writes 20240311, sets the number to 0 and returns 0, so the value just saved is gone. With the new lines the set stores 1 and 20240311 together, the comparison finds the same day, and the read returns 1. First use behaves the same way: with an empty stored day, setting 3 and then reading gives 0 today and will give 3.

The cause is that setting a count does not say which day it is for, so that is where I fix it. I could ask callers to read before they set, but a reader who sees saveCount next to getCount would not guess that rule, and it fails anyway when midnight falls between the two calls. Running the day check inside the setter would work too, but it would write a 0 only to overwrite it at once. Storing the day with the number is simpler and matches what a caller means by saving a count.

This does change one case that I want to be open about. RedPacketVideoMonitor takes its watchCount from getCount and hands watchCount to saveCount. If it reads 5 just before midnight and saves 6 just after, the 6 is thrown away at the next read today, and from now on it will stand as the new day's count. I think that is right for a setter, which should keep what it is given, and the monitor probably reads shortly before it saves. Whether it holds a total for longer still has to be checked. The comment on setWatchedCount will say that a total begun on an earlier day should be read again first.

The reset cannot simply go on calling setWatchedCount(0) once that method stamps the day, because it would read the clock a second time after the comparison. So the two writes go into a private helper that takes both the number and the day. The setter passes it a fresh today, and the reset passes it the today that was already compared. The number and its day then always come from one reading of the clock.

The order of the two writes matters as well. The present reset writes the day first and the 0 second. If the process stops after the first write has been kept, yesterday's 5 sits beside today's date and reads as 5 for the whole day. I write the number first and the day second. An interrupted reset then leaves 0 beside the old day, and the next read resets again, which does no harm. An interrupted set on a new day loses that one value, which is a milder fault than presenting an old total as today's. How soon PreferenceUtils puts a value on disk is still to be checked, but this order is the safer one either way.

checkFirstTimeToday has a related fault. It compares the stored day with a local today, then calls getToday() again for the value it saves. With 20240310 stored and a call in the last instant of 20240311, the comparison uses 20240311 but the save can store 20240312. The first call on 20240312 then finds an equal day and returns false, so that day never gets its report. Saving the same today that was compared stores 20240311, and the next day's first call returns true.

Both methods apply the same rule, that an empty or different stored day is a new day. I put it in a small private method that is handed today as an argument, so the check cannot read the clock by itself. The preference keys and the kinds of value stored stay as they are, so counts and days already saved on a device remain usable. The comments on the file and on the affected methods need to describe the new guarantee.

Tests should pin down that a count set with an old or empty stored day reads back unchanged, that a count of 5 stored under an earlier day still reads as 0 and leaves today stored, and that a set followed by several reads on one day keeps its value. For checkFirstTimeToday, an earlier stored day should give true once and then false. The midnight cases are hard to reach without control of the clock, so I would leave those to review unless the tests can replace the time source.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day count of watched short videos in preferences, keyed to today's date as a
- * yyyyMMdd string in the default time zone. Reading the count resets it to 0 when the stored count
- * day differs from today. checkFirstTimeToday keeps its own stored day to report the first call of
- * each day.
+ * yyyyMMdd string in the default time zone. Setting the count stores today along with it, so that it
+ * reads back unchanged for the rest of the day. Reading the count resets it to 0 when the stored
+ * count day differs from today. checkFirstTimeToday keeps its own stored day to report the first
+ * call of each day. Each method reads the clock only once, so midnight cannot fall between the day
+ * it compares and the day it stores.
  */
 package com.iqiyi.feeds;
 
@@ -22,19 +24,24 @@
         setWatchedCount(count);
     }
 
+    /**
+     * Stores the count as today's, whether or not the count has been read today. A total begun on an
+     * earlier day should be read again first, since whatever is passed here counts for today.
+     */
     public static void setWatchedCount(int i) {
-        PreferenceUtils.put(QyContext.appContext, "WATCHED_SHORT_VIDEO_COUNT", i);
+        storeCountForDay(i, getToday());
     }
 
     /**
      * Returns true on the first call of a day and stores today, so later calls that day return
-     * false; an empty stored day also counts as a new day.
+     * false; an empty stored day also counts as a new day. The day stored is the one that was
+     * compared, even if midnight passes during the call.
      */
     public static boolean checkFirstTimeToday() {
         String lastDay = getLastDay();
         String today = getToday();
-        if (TextUtils.isEmpty(lastDay) || !lastDay.equals(today)) {
-            saveLastDay(getToday());
+        if (isNewDay(lastDay, today)) {
+            saveLastDay(today);
             return true;
         }
         return false;
@@ -48,15 +55,28 @@
         String countDay = getCountDay();
         String today = getToday();
 
-        if (TextUtils.isEmpty(countDay) || !countDay.equals(today)) {
-            saveCountDay(today);
-            setWatchedCount(0);
+        if (isNewDay(countDay, today)) {
+            storeCountForDay(0, today);
         }
         return PreferenceUtils.get(QyContext.appContext, "WATCHED_SHORT_VIDEO_COUNT", 0);
     }
 
     private static void saveLastDay(String day) {
         PreferenceUtils.put(QyContext.appContext, "TIME_DAY", day);
+    }
+
+    /** An empty stored day, as on first use, also counts as a new day. */
+    private static boolean isNewDay(String storedDay, String today) {
+        return TextUtils.isEmpty(storedDay) || !storedDay.equals(today);
+    }
+
+    /**
+     * Writes the count before its day. If only the first write is kept on a new day, the count still
+     * carries the old day and the next read resets it, so an old count never passes as today's.
+     */
+    private static void storeCountForDay(int count, String day) {
+        PreferenceUtils.put(QyContext.appContext, "WATCHED_SHORT_VIDEO_COUNT", count);
+        saveCountDay(day);
     }
 
     private static void saveCountDay(String day) {
